Sharing from the invite friends screen only works if the invite info has already loaded. A share tap before that does nothing, and after a failed load the share sheet opens with an empty title, link and image, with no way to recover except reopening the screen. A share tap made too early should open the sheet once the info arrives, unless the user has left the screen. If loading fails, that user should be told, and nothing blank should be shared. The next share tap or list refresh should try again, and info already loaded must survive a later failure.

The share action depends on one field, inviteInfo, which starts as null and is filled when myInviteFriends delivers a result. The click listener checks that field and returns at once if it is null. On a slow connection the user therefore taps share, sees nothing, and has to guess that another tap a moment later might work. Nothing records that the tap took place.

The failed case is worse. When onInviteInfoLoaded receives null, it stores a new, empty InvteFriendsBean. That makes the null check in the listener pass, so the next tap builds a SendMessage from a bean nobody has filled and calls showShare with it. The guard that should stop a useless share is switched off by the very failure it ought to catch.

There is also no second chance. initView calls getMyCode once, and onLoadData only asks for the friends page. Once that single request has failed, refreshing the list does not bring the invite info back. The user has to leave the screen and open it again, and nothing on the screen suggests that.

The root of all this is that null has to mean "not loaded", and the failure branch breaks that meaning. So I leave inviteInfo untouched on a null result. The field then says one thing only: there is real info, or there is not. It also means that good info from an earlier result is no longer overwritten by an empty bean if a null turns up later.

With that settled, a tap without info can do something useful. I keep two private booleans, one for a request on its way and one for a share tap that is waiting. The tap sets the waiting mark and asks for the info, and loadInviteInfo skips the call if a request is already running. The mark is set before the request goes out, so even a result delivered straight away would find it. When the result arrives, onInviteInfoLoaded reads and clears the mark, then opens the sheet or reports the failure.

A smaller remedy would be to drop the empty bean and leave the early return alone. That stops blank shares, but it turns a failed load into a share button that stays dead for the life of the screen, which is arguably more confusing than before. Disabling the button until the info is there has the same flaw after a failure, so remembering the tap and asking again is worth the extra state.

Take a tap one second after opening, with a result that arrives at two seconds and carries the share title "Join me". Under the present lines the tap returns early, and the result only updates the field and the binding, so no sheet appears. Under the new lines the tap is remembered, no second request is sent because the first is still running, and at two seconds the sheet opens with "Join me" as its title.

Now take a first result of null, followed by a tap. Today the tap finds the empty bean and opens the sheet with whatever an unfilled bean returns, presumably null for the title and the target URL. With the change inviteInfo is still null, so the tap sends a fresh request. If that one brings a bean, the sheet opens with it; if it brings null again, a short toast asks the user to retry and no sheet opens.

The list refresh is the other natural moment to retry. onLoadData already knows whether it is a reset, so on a reset with inviteInfo still null I ask for the info again before requesting the page. The first load is a reset too, but initView has by then marked its own request as running, so opening the screen still sends one invite request. Loading further pages does not touch the invite info.

A remembered tap must not outlive the user's interest. If they switch away while waiting, a sheet that springs open on their return would be a surprise, so onStop clears the mark. The request itself carries on and its result is still stored and bound. The toast is likewise tied to a waiting tap: a failure nobody is waiting on stays quiet, as it does now.

Two things rest on code elsewhere. The running mark is cleared only when myInviteFriends delivers, so getMyCode has to publish null on every failure; the existing null branch suggests it probably does, but that should be checked, because a silent failure would block the retry. The view model may also hand over an old null when the screen is recreated, which would clear the mark early. The worst outcome is one extra request, and a late null from it cannot erase good info.

The sheet itself stays as it is: the same five values go into the message, its type is still WEB, and it is anchored to topView. The share controller is still created in initView before the listener is set. That matters because an existing test reads shareController.popupWindow right after the activity is set up, without any tap. The toast text is written in the class because the change is confined to it; it would be a good candidate for a string resource later.

Tests should drive onInviteInfoLoaded directly, since it is public. One should tap share first, pass a filled bean, and expect the sheet to open once. Another should pass null and check that inviteInfo is still null and that a tap calls getMyCode again. A third should pass a bean and then null, and expect the bean to remain. It is also worth pinning that opening the screen sends a single invite request, and that a tap followed by a stop opens nothing when the result comes.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's invite code and share details, plus a paged list of the friends they invited.
  * InviteFriendsModel.getMyCode loads the invite info, which is bound to the layout and feeds the
- * share action in the top bar. List pages come from getUserList, using the page counter kept by
+ * share action in the top bar. A share tap made before the info is there waits for it, and info
+ * that is still missing is asked for again by the next share tap or reset load.
+ * List pages come from getUserList, using the page counter kept by
  * BaseRefreshActivity, and are handed to refreshListController. Each page's total sets the count
  * shown in parentheses and the binding's checked flag.
  */
 package com.lanlatra.common.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,19 @@
     public InviteFriendsModel inviteFriendsModel;
 
     /**
-     * Null until the first load; share taps before then are ignored.
+     * Null until a load succeeds; a failed load leaves it as it was.
      */
     public InvteFriendsBean inviteInfo;
+
+    /**
+     * True from asking for the invite info until its result arrives.
+     */
+    private boolean inviteInfoLoading;
+
+    /**
+     * True while a share tap waits for the invite info.
+     */
+    private boolean sharePending;
 
     public ShareController2 shareController;
 
@@ -53,26 +66,14 @@
     public void initView() {
         super.initView();
         inviteFriendsModel = new ViewModelProvider(this).get(InviteFriendsModel.class);
-        inviteFriendsModel.getMyCode(this);
+        loadInviteInfo();
         // Stays false until a loaded page reports a total above zero.
         binding.setChecked(false);
         inviteFriendsModel.myInviteFriends.observe(this, this::onInviteInfoLoaded);
         binding.button.setOnClickListener(new OnClickListenerWrapper(this::copyInviteCode));
 
         shareController = new ShareController2(binding.topView.getRightView());
-        binding.topView.setRightClickListener(new OnClickListenerWrapper(view -> {
-            // Share taps before the invite info loads do nothing.
-            if (inviteInfo == null) {
-                return;
-            }
-            SendMessage sendMessage = new SendMessage();
-            sendMessage.setTitle(inviteInfo.getShareTitle());
-            sendMessage.setType(SendMessage.Type.WEB);
-            sendMessage.setDescription(inviteInfo.getShareDesc());
-            sendMessage.setImageUrl(inviteInfo.getShareImage());
-            sendMessage.setTargetUrl(inviteInfo.getShareUrl());
-            shareController.showShare(binding.topView, sendMessage);
-        }));
+        binding.topView.setRightClickListener(new OnClickListenerWrapper(this::onShareClick));
 
         inviteFriendsModel.myFriendsList.observe(this, this::onFriendsPageLoaded);
         // The first load is a reset load.
@@ -83,6 +84,10 @@
     public void onLoadData(boolean isReset) {
         // The base class handles isReset before the request reads page.
         super.onLoadData(isReset);
+        // A reset load also asks again for invite info that is still missing.
+        if (isReset && inviteInfo == null) {
+            loadInviteInfo();
+        }
         inviteFriendsModel.getUserList(this, page);
     }
 
@@ -112,14 +117,58 @@
         StringUtil.copyToClipboard(this, binding.button.getText().toString());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The share sheet must not spring open when the user comes back later.
+        sharePending = false;
+    }
+
+    /**
+     * Asks for the invite info unless a request is already on its way.
+     */
+    private void loadInviteInfo() {
+        if (inviteInfoLoading) {
+            return;
+        }
+        inviteInfoLoading = true;
+        inviteFriendsModel.getMyCode(this);
+    }
+
+    private void onShareClick(View view) {
+        if (inviteInfo == null) {
+            // onInviteInfoLoaded answers the tap once the result is there.
+            sharePending = true;
+            loadInviteInfo();
+            return;
+        }
+        showShareSheet();
+    }
+
+    private void showShareSheet() {
+        SendMessage sendMessage = new SendMessage();
+        sendMessage.setTitle(inviteInfo.getShareTitle());
+        sendMessage.setType(SendMessage.Type.WEB);
+        sendMessage.setDescription(inviteInfo.getShareDesc());
+        sendMessage.setImageUrl(inviteInfo.getShareImage());
+        sendMessage.setTargetUrl(inviteInfo.getShareUrl());
+        shareController.showShare(binding.topView, sendMessage);
+    }
+
     public final void onInviteInfoLoaded(InvteFriendsBean bean) {
+        inviteInfoLoading = false;
+        boolean shareWaiting = sharePending;
+        sharePending = false;
         if (bean != null) {
             inviteInfo = bean;
             binding.setBean(bean);
-        } else {
-            // A null result becomes an empty bean, so later share taps go ahead with empty fields,
-            // and the binding keeps its previous bean.
-            inviteInfo = new InvteFriendsBean();
+            if (shareWaiting) {
+                showShareSheet();
+            }
+        } else if (shareWaiting) {
+            // A null result changes neither inviteInfo nor the binding; only a waiting share tap
+            // is told about it.
+            Toast.makeText(this, "邀请信息加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
